Receiving carriers is all-or-nothing past the first bad record. When the local store rejects one carrier in a received batch, the loop stops there, so every carrier after it in that batch is never stored, even if it is perfectly valid. One malformed carrier can keep dozens of good ones off the device until the next sync, and the same record will probably block them again. I want an opt-in mode where a rejected carrier is logged and skipped, the rest of the batch is still stored, and the run still reports an error. Today's stop-at-first-error behaviour must stay the default.

Today processarLote turns each object of the feedback array into a Transportadora, links it to an existing row by web-service id, and calls gravar. As soon as gravar returns a Validacao whose getErro() is true, the loop breaks. That failing Validacao is returned, and nothing after it in the array is touched. Progress is only advanced for records that were stored, because the progress update sits after the break check.

The weakness is that one rejection costs every later record in the batch. Carriers are independent rows keyed by idWebService, and nothing in this loop makes a later record depend on an earlier one. Stopping early protects nothing. It only leaves the local table partly filled. Since the same data probably arrives again on the next run, the same record would probably stop the batch at the same point again.

I don't want to change the default, though. The known caller builds the sync with the no-argument constructor and calls execute(). Other code may rely on the current meaning of the result, where the run stops on error and the returned Validacao is the one that stopped it. So the new behaviour is an option chosen at construction. I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate to it with false. The no-argument constructor keeps calling the same superclass constructor with "Transportadoras", just through this(false), so the caller gets exactly what it gets today.

I also considered always continuing and always returning the last result. That silently changes what callers see. It could also report success when an earlier record failed and a later one succeeded, because valida is overwritten on every pass. That is the real trap in continuing: the variable that is returned only remembers the last gravar. So I keep a separate primeiroErro that captures the first failing Validacao. After the loop it is returned in preference to valida. A run with any skipped record still comes back with erro set, and the message is the first thing that went wrong.

Returning only one failure means the others would be lost. So in the continuing mode each rejected record's Validacao is passed to Controller.gravaLogDeErros. That is the same call execute already makes with its own Validacao, so I'm using it exactly as the class already does. In the stopping mode I don't add that call. The single failure is returned as before, and I don't want to change what gets logged for the default path.

Progress needs a moment's thought. With the option on, a skipped record falls through the error block and reaches the progress update, so progress still counts it. That is what I want, because the bar should reach the batch total when the whole batch has been walked. In the default mode the break still happens before the update, as now.

Here is an example: a batch of three carriers where gravar rejects the second. With the current lines, the first is stored and progress goes up by one. The second fails, the loop breaks, the third is never looked at, and the second's Validacao is returned. With the new lines and the default constructor the outcome is identical. With continuarAposErro set to true, the first is stored and the second is logged and remembered as primeiroErro. The third is still converted, linked and stored, progress goes up by three, and the returned Validacao is the second record's failure, with erro true.

The edge cases are these. An empty array still returns null in both modes, because primeiroErro stays null and valida stays null. A batch where everything succeeds returns the last gravar result as before. If every record fails in continuing mode, each failure is logged and the first is returned. Exceptions behave as before: a JSONException from getInt or getJSONObject still leaves processarLote, because the option only covers records that gravar rejects through its Validacao. The header comment and the comment above the return both describe the current stop-early behaviour only, so I update them to cover the new mode, and I add a short comment on the field.

A test should use a three-record batch with the middle record rejected by the controller. It should check that in default mode only the first record is stored and the failing Validacao is returned. In continuing mode it should check that the first and third are stored, progress advances by three, and the returned Validacao is the middle record's failure and not the third's success. A second case should check that an empty array still yields null in both modes.

@@ -2,8 +2,10 @@
  * Receives carrier records through the inherited synchronizar flow and stores them locally.
  * execute starts the run with its method and label names, and processarLote turns each JSON object
  * of the received array into a Transportadora, links it to a stored row with the same web-service
- * id, and saves it. Any exception in execute is logged and reported under the key doInBackGround
- * instead of the run's name.
+ * id, and saves it. By default the batch stops at the first record that gravar rejects; when built
+ * with continuarAposErro set, rejected records are logged and skipped, the rest of the batch is
+ * still stored, and the first failure is returned. Any exception in execute is logged and
+ * reported under the key doInBackGround instead of the run's name.
  */
 package com.jalrolia.services;
 
@@ -20,8 +22,17 @@
 import org.json.JSONObject;
 
 public class ReceberTransportadorasSync extends BackgroundSync {
+	// When true, a record that gravar rejects is logged and skipped and the rest of the batch is
+	// still stored; when false (the default) the batch stops at the first rejected record.
+	private final boolean continuarAposErro;
+
 	public ReceberTransportadorasSync() {
+		this(false);
+	}
+
+	public ReceberTransportadorasSync(boolean continuarAposErro) {
 		super("Transportadoras");
+		this.continuarAposErro = continuarAposErro;
 	}
 
 	@Override
@@ -45,6 +56,7 @@
 		gson = gsonb
 				.setDateFormat("yyyy-MM-dd").create();
 		Validacao valida = null;
+		Validacao primeiroErro = null;
 		
 		JSONArray ja = extrairFeedbackArray(json);
 		TransportadorasController transportadorasController = new TransportadorasController();
@@ -66,14 +78,25 @@
 			
 			valida 	= 	transportadorasController.gravar(transportadora);
 			if(valida.getErro()){
-				break;
+				if(!continuarAposErro){
+					break;
+				}
+				// Only the first failure is returned, so every skipped record is logged here.
+				Controller.gravaLogDeErros(valida);
+				if(primeiroErro == null){
+					primeiroErro = valida;
+				}
 			}
 			
 			progress.setProgresso(progress.getProgresso() + 1);
 			publishProgress(progress);
 		}
-		// Null when the array is empty; otherwise the result of the last gravar, which is the
-		// failing one when the loop stopped early.
+		// Null when the array is empty. When skipping failures, the first rejected record's result
+		// is returned so the run still reports an error; otherwise the result of the last gravar,
+		// which is the failing one when the loop stopped early.
+		if (primeiroErro != null) {
+			return primeiroErro;
+		}
 		return valida;
 
 	}
